After a click on 确认并缴款 the confirm screen disables and greys both buttons before it opens the payment screen. Nothing brings them back, so a user who returns without paying is stuck with a dead screen, and one who has paid still sees the old figures. On return from payment, the screen should fetch the detail for the same sxid again and let rows, total, label and buttons follow the fresh answer. Nothing from the earlier load may be counted twice. Rows should also appear when translating codes into names fails, so the list always matches the total.

The confirm click is a one-way street today. When the label reads 确认并缴款, the handler sets both layouts to not clickable, paints both labels in R.color.T5 and starts ZzszyfpdkjkActivity. The lock makes sense while the payment screen is opening, because a second tap must not start it twice. But once the user comes back, the same fragment object is still there with its buttons dead, and none of these lines ever undoes that.

There are two ways to come back. The user may have backed out without paying, in which case the amount is still due and the button ought to work again. Or the user may have paid, in which case the figures on screen describe a state that has probably passed. The fragment cannot tell these apart by itself, since it starts the activity with startActivity and gets no result. The service that supplied the detail is the one place that can answer, so I ask it again instead of guessing.

I considered simply re-enabling the buttons on return. That would cure the dead screen for someone who backed out, but it would also offer the payment again to someone who has just paid, on the strength of an old total. I also considered startActivityForResult, but that needs the payment screen to report an outcome, and this change should not depend on another class altering what it returns. Loading again is what leaving the screen and reopening it does anyway, so it introduces no new kind of answer.

The natural hook is onResume, but it must not load every time. It also runs right after the view is first created, when the first load has only just been started, and again whenever the user returns from some unrelated app. So I keep a boolean, paymentOpened, which the confirm click sets just before the activity starts. onResume does its extra work only when that boolean is set, and clears it first, so one trip to the payment screen causes exactly one reload.

Reloading exposes an assumption in the total. The comment on totalTax says that each loadDetail run adds its rows to the current value and that it only starts at zero when the fragment object is created. With one load per object that is harmless. With two it is wrong: rows of 12.5 and 7.5 give 20.0 the first time, and the same rows fetched again would bring the field to 40.0. Resetting totalTax to zero in onResume makes the second load come out at 20.0 again.

The rows need the same care. If the second answer carries no detail rows, detailList would probably keep those from the first load, and they would be summed as though still due. I therefore give detailList a new empty list before the reload. The four code lists get new objects too, because codes left from the first load would probably be sent along in the next lookups. I replace those lists instead of clearing them, since the old objects may have been handed to a lookup that still holds them.

Where to do the reset is a real choice. Doing it inside the response handling would cover any number of overlapping loads, but it spreads the bookkeeping through a long nested block. Doing it in onResume keeps it in one spot, next to the reason for it. Overlap is not a practical concern here: the boolean is cleared before the request goes out, and the buttons stay locked until the answer arrives, so no second reload can start in between.

The adapter has to follow as well. At present showList binds the list on the first call only, and later calls ignore the argument and just refresh. That works when the bound object itself has changed, but a reload delivers a different list object, so the refresh would redraw the old rows under a new total. I call setData in the later branch too, before notifyDataSetChanged, and correct the two comments that describe the old binding.

Next is the button state once the answer is in. The present block handles only one direction: if the label reads 确认 it locks both buttons, greys the text and shows the 已确认 toast. For a total above zero it does nothing, which is fine on a screen that has never been locked. After a return it has to unlock, so the block gains an else branch. The test stays the label text, so a total of zero or below still locks, and the toast text is unchanged.

Unlocking means restoring the label colours, and the code nowhere here says what they were before the grey; they probably come from the layout. I do not want to pick a colour constant that might drift from that layout. Instead the lock helper reads getTextColors from both labels the first time it runs and keeps them. Since setTextColor with an int installs a new colour state, the saved ones are not disturbed. The unlock helper returns at once if nothing has been saved, so a first load with a positive total touches nothing, just as now.

Take a concrete round trip. The screen opens with a total of 20.0, the label is 确认并缴款, and the user taps it and then presses back. Today both buttons stay grey and ignore taps until the screen is reopened. With the new lines onResume loads again, the answer is 20.0 once more, the else branch restores the colours and makes both layouts clickable. If the answer instead totals 0, the label turns to 确认, the buttons stay locked and 已确认 appears.

One more gap matters once the list can be refreshed. When translation of the codes fails, onFail is empty, so showList is never called. On a first load that already leaves a total and a pay button above an empty list. On a reload it would be worse, with old rows beneath a new total. I call showList from onFail with the current rows. Their amounts are intact and only the translated names would probably be absent, which is a better basis for confirming a payment than nothing.

If the reload request itself fails, its response handling does not run, so the buttons remain locked and the earlier figures stay up, which is no worse than today; reopening the screen still recovers. What I do have to check is how soon the service reflects a completed payment. If it lags, the screen would offer the payment again, though reopening it now would do the same. The caller that creates this fragment with its no-argument constructor and a bundle needs no change, and onResume reads the same sxid from the arguments.

A test should pin down the transitions more than the drawing. Resuming without a confirm click must send no extra request, and resuming after one must send exactly one. Two loads of 12.5 and 7.5 must both end at 20.0. A second answer without rows must leave an empty list, the label 确认 and locked buttons, while a positive one must restore the original label colours. Finally, a failing translation must still hand the newest rows to the adapter, on the first load as well as on the reload.

@@ -10,6 +10,7 @@
 package com.zaldavan.gxydbs.module.bsfw.zzszyfpdkcx;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
 	private ScrollListView listView;
 	
 	/**
-	 * Rows shown by the list; loadDetail replaces this with detailList, and the adapter keeps the
-	 * reference it got on the first showList call.
+	 * Rows shown by the list; loadDetail replaces this with detailList, and showList binds the
+	 * current list to the adapter on every call.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	
@@ -63,10 +64,20 @@
 	private TextView cancelText;
 
 	/**
-	 * Each loadDetail run adds its rows' ybsfe values to the current value; it only starts at zero
-	 * when the fragment object is created.
+	 * Each loadDetail run adds its rows' ybsfe values to the current value; onResume sets it back
+	 * to zero before it loads again.
 	 */
 	private double totalTax = 0;
+	/**
+	 * Set when a confirm click starts ZzszyfpdkjkActivity; the next onResume clears it and loads
+	 * the detail again.
+	 */
+	private boolean paymentOpened = false;
+	/**
+	 * Label colours from before the first lockButtons call; null until that call.
+	 */
+	private ColorStateList cancelTextColors;
+	private ColorStateList confirmTextColors;
 	private dkfpJsxxqrAdapter adapter;
 
 	/**
@@ -129,11 +140,10 @@
 				// above zero, so a click under the plain confirm label does nothing.
 				if (confirmText.getText().toString().equals("确认并缴款")) {
 					// Both buttons are disabled and greyed before starting the payment screen, so
-					// this screen cannot start it again.
-					cancelLayout.setClickable(false);
-					confirmLayout.setClickable(false);
-					cancelText.setTextColor(getResources().getColor(R.color.T5));
-					confirmText.setTextColor(getResources().getColor(R.color.T5));
+					// it cannot be started twice; on return onResume loads the detail again, and
+					// the new total decides whether they are unlocked.
+					lockButtons();
+					paymentOpened = true;
 					Intent intent = new Intent(getActivity(), ZzszyfpdkjkActivity.class);
 					intent.putExtra("sxid",sxid);
 					intent.putExtra("title",title);
@@ -284,13 +294,13 @@
 							}
 
 							// A total of zero or below leaves the plain label, so both buttons are
-							// locked and greyed and a toast is shown.
+							// locked and greyed and a toast is shown. A total above zero lifts the
+							// lock left by an earlier trip to the payment screen.
 							if(confirmText.getText().toString().equals("确认")){
-								cancelLayout.setClickable(false);
-								confirmLayout.setClickable(false);
-								cancelText.setTextColor(getResources().getColor(R.color.T5));
-								confirmText.setTextColor(getResources().getColor(R.color.T5));
+								lockButtons();
 								toast("已确认");
+							} else {
+								unlockButtons();
 							}
 							// Index i pairs a dictionary table, the code field in each row, the
 							// dictionary key column and the name field; index 0 pairs dm_gy_zspm,
@@ -312,7 +322,9 @@
 										@Override
 										public void onFail(RemoteServiceInvokeError error,
 														   String serviceKey) {
-
+											// The rows still carry their amounts, and the total
+											// already belongs to them, so they are shown anyway.
+											showList(dataList);
 										}
 									});
 							// This dismiss runs right after translation is started, before
@@ -323,14 +335,63 @@
 				});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the payment screen loads again; the first load is started by
+		// createViewImpl.
+		if (paymentOpened) {
+			paymentOpened = false;
+			// loadDetail adds to these values, so whatever the previous load left is dropped.
+			// New lists are used because the old ones may still be held by a lookup.
+			totalTax = 0;
+			detailList = new ArrayList<Map<String,Object>>();
+			zsxmCodes = new ArrayList<String>();
+			zspmCodes = new ArrayList<String>();
+			zszmCodes = new ArrayList<String>();
+			hyCodes = new ArrayList<String>();
+			AnimDialogHelper.alertProgressMessage(getContext());
+			loadDetail((String) getArguments().get("sxid"));
+		}
+	}
+
+	/**
+	 * Stops both buttons from reacting and greys their labels; the first call keeps the label
+	 * colours for unlockButtons.
+	 */
+	private void lockButtons() {
+		if (cancelTextColors == null) {
+			cancelTextColors = cancelText.getTextColors();
+			confirmTextColors = confirmText.getTextColors();
+		}
+		cancelLayout.setClickable(false);
+		confirmLayout.setClickable(false);
+		cancelText.setTextColor(getResources().getColor(R.color.T5));
+		confirmText.setTextColor(getResources().getColor(R.color.T5));
+	}
+
+	/**
+	 * Undoes lockButtons; does nothing when the buttons were never locked by it.
+	 */
+	private void unlockButtons() {
+		if (cancelTextColors == null) {
+			return;
+		}
+		cancelLayout.setClickable(true);
+		confirmLayout.setClickable(true);
+		cancelText.setTextColor(cancelTextColors);
+		confirmText.setTextColor(confirmTextColors);
+	}
+
 	private void showList(List<Map<String, Object>> list) {
-		// The first call binds the given list; later calls ignore the argument and only refresh,
-		// so the bound list object must be the one that changed.
+		// Each load delivers its own list object, so the given list is bound on every call; later
+		// calls also refresh the rows already on screen.
 		if (adapter == null) {
 			adapter = new dkfpJsxxqrAdapter();
 			adapter.setData(list);
 			listView.setAdapter(adapter);
 		} else {
+			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}
 
